A download started through the start presenter can end without the view ever hearing about it. An empty url, a request that fails, or an empty file path all go unreported. The view should always be told how the download ended, so the start screen is never left waiting.

Today `download` hands the url straight to `getApiHelper().downloadFile` and overrides only `onSuccess`. There it calls `getView().onDownSuccess(filePath, true, null)` only when `TextUtils.isEmpty(filePath)` is false. The comment above the method states it plainly: nothing reaches the view for an empty or null path. A request error goes to whatever default `onFailure` the listener has, which is probably a no-op since the code compiles without overriding it. An empty url is not checked at all and is sent out as a request. For the start screen this means that any of these cases leaves the activity waiting for a callback that never comes.

The view already has a callback with a success flag and a message, `onDownSuccess(String, boolean, String)`. So I report the bad cases through it with `false`, a null path and a message, in the same shape that `getStartPic` uses when it calls `onGetPic(null, false, msg)` from `onFailure`. That keeps the view contract unchanged and avoids a second callback. An empty url is rejected before any request is made, because there is nothing useful to download and no reason to go through the network layer. The request failure passes the listener's own `msg` along. The empty-path case gets its own short message.

With `url` set to "" the present code calls `downloadFile` with an empty url and the view hears nothing. With the new lines the view gets `onDownSuccess(null, false, "download url is empty")` and no request is sent. With a valid url where `onSuccess` delivers a null path, the present code does nothing. The new lines call `onDownSuccess(null, false, "downloaded file path is empty")`. A non-empty path still gives `onDownSuccess(path, true, null)` exactly as before.

The comment above `download` becomes false and has to be rewritten to describe the new outcomes. A test should pin down four cases: an empty or null url yields one false callback and no `downloadFile` call, a null or empty path yields false, a failure passes its message through, and a real path still yields true with a null message.

@@ -103,10 +103,16 @@
 }
 
     /**
-     * Only onSuccess is overridden. The view is called with true when the file path is non-empty,
-     * and nothing reaches the view for an empty or null path.
+     * The view is always told how the download ended: true with the file path when a non-empty
+     * path arrives, and false with a null path and a message for an empty url, an empty or null
+     * path, or a failed request.
      */
     public void download(final String url) {
+        if (TextUtils.isEmpty(url)) {
+getView().onDownSuccess(null,
+        false, "download url is empty");
+            return;
+        }
         // 下载文件
 getApiHelper().downloadFile(ctx, url, new OnHttpListener<String
         >() {
@@ -115,9 +121,16 @@
         if (!TextUtils.isEmpty(filePath)) {
 getView().onDownSuccess(filePath,
         true, null);
+        } else {
+getView().onDownSuccess(null,
+        false, "downloaded file path is empty");
         }
     }
 
+    @Override
+    public void onFailure(int code, String msg) {
+getView().onDownSuccess(null, false, msg);
+    }
 });
 }
 }
